On the cartoon face screen, every change is final. One tap on the random button rewrites the configuration of many parts at once, and a mistaken item or colour tap replaces the earlier choice. The only way back is a reset, which discards the whole face. Let the user take back recent changes one at a time by long-pressing the random button, with a randomisation counting as a single change. A bounded number of recent changes is enough. Taps that change nothing should not count, a reset should start afresh, and the user should be told when nothing is left to undo.

The state of the face lives in `viewModel.zeroConf`, a map keyed by `pId` as a string, whose entries hold the chosen `itmId` and `cId`. An item tap copies the entry for the current part with a new `itmId` and assigns a new map that contains it. A colour tap does the same with `cId`. In both cases the previous map is dropped as soon as the assignment happens, so nothing in the fragment remembers what the user had before.

The random button makes this most painful. Its listener simply calls `randomizeAll()`, which works across the parts and then clears and reloads the images. A user who has spent time choosing parts and taps that button to see what happens loses the whole composition. The reset button does not help, because it empties `frameContainer` and loads the face again, so it returns to the starting point and not to the user's last state.

The present code already has a property that makes undo cheap. The writes I touch never mutate the map in place; they call `toMutableMap()` and assign the copy. The old map therefore stays intact if someone keeps a reference to it. Undo only has to hold that reference and assign it back, with no deep copy and no separate description of which field changed.

I considered recording the part and its old `itmId` or `cId` for each tap. That fits a single selection but not a randomisation, which can touch both fields of many parts, so I would need two kinds of history entry. Restoring a whole map handles all three cases in the same way. The maps are small and share their unchanged entries, so keeping several of them costs little.

Each step is stored as a lambda that assigns the captured map back to `zeroConf`. The value type of that map is inferred everywhere I touch it, and a lambda lets it stay inferred, so the history needs no additional import. The list is a plain `mutableListOf<() -> Unit>()` with the newest step last.

Recording goes through one helper, `recordUndoStep`, which takes the change as a lambda. It reads the map, runs the change, and stores a step only if the map is different afterwards. The listener of the random button wraps the entire `randomizeAll()` call, so however many times the map is reassigned inside, one step is recorded. The item and colour handlers wrap only their assignment, and the rest of those handlers behaves as before.

Take a part with `pId` 3 whose entry has `itmId` 12 and `cId` 4. Under the present lines, tapping item 15 leaves the entry at 15 and 4, and 12 is gone unless the user remembers which cell it was. Under the new lines the entry also becomes 15 and 4, but the map with 12 and 4 is kept in a step. A long press assigns that map back, and the face is redrawn from it.

Now suppose the user taps item 12 while 12 is already selected. The present code assigns a new map with equal contents, which is harmless. If I recorded before every assignment, that tap would create a step whose undo appears to do nothing, and the user would have to press twice. Comparing the maps afterwards avoids this. The comparison relies on value equality of the entries; they have a `copy` with named fields, so they are probably data classes, but that deserves a check. If they were not, the only harm would be some empty steps.

The gesture needs a home, and the fragment wires its actions to three existing text buttons. A long press on one of them avoids a layout change. I choose the random button over the reset button because of what happens when the press is too short. On the reset button, a short press would throw the face away, which is the very loss undo is meant to prevent. On the random button, a short press randomises, and that is itself a recorded step, so two successful long presses still recover the state. The long-click listener returns true, so releasing the finger does not also trigger the click.

Undo has to redraw more than the current part. A randomisation affects many parts, and a step may belong to a part that the user has since navigated away from. `randomizeAll()` already ends with code that clears the container and reloads the images of all parts, so I move that tail into `redrawAllParts` and call it from both places. It takes the part list and the current part as parameters, which are the two values `randomizeAll()` already has in local variables. The order of work in a randomisation stays the same: the configuration first, then the clear, then the reload.

If `currentPart` or `pList` is null, `undoLastStep` returns before taking a step off the list, so no step is consumed without being drawn. If there are no steps, it shows a short toast, because a long press with no visible effect would look broken. Undoing does not go through `recordUndoStep`, so an undo is never recorded as a change and repeated long presses keep going backwards. There is no redo, and I do not think this screen needs one yet.

I cap the history at 20 steps through `MAX_UNDO_STEPS`. When the 21st real change is recorded, the oldest step is dropped. After 21 changes, 20 long presses therefore lead back to the state after the first change, and the next one shows the toast. The cap mainly stops a long session of tapping the random button from growing the list without limit.

Reset clears the history before anything else, because it means starting over, and stepping from a fresh face into the old one would be confusing. The load is probably asynchronous, so a tap made before it finishes could still record a step from the old configuration. That step would hold a complete map for the same face, so restoring it remains coherent, and I leave that narrow case alone. The fragment is created by its activity with the no-argument constructor, and that stays valid since the history is just a private field with an initial value.

Tests should pin down the history rather than the pixels. An item change followed by a long press on `firstText` should bring back the old `itmId`, and a colour change should do the same for `cId`. One randomisation should be undone by one long press, with the whole map equal to the earlier one. Tapping the selected item again should add no step, and 21 changes should allow exactly 20 undos. After a reset has finished loading, a long press should leave `zeroConf` as it is.

@@ -45,6 +45,17 @@
  */
 class CartoonFaceDetailFragment : BaseMVVMFragment<FgCartoonFaceDetailBinding, CartoonFaceDetailVM>() {
 
+    companion object {
+        // Once this many steps are stored, recording another one drops the oldest.
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Undo steps, newest last. Each step assigns back the `zeroConf` map that was current before
+     * one user change. Keeping the old map is safe because every change writes a fresh map.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun createViewModel(): CartoonFaceDetailVM {
         return CartoonFaceDetailVM()
     }
@@ -91,7 +102,14 @@
         }
 
         binding.firstText.setOnClickListener {
-            randomizeAll()
+            // 整次随机只算一步，撤销时一次恢复
+            recordUndoStep { randomizeAll() }
+        }
+
+        // 长按随机按钮撤销上一步，返回 true 避免松手时再次触发随机
+        binding.firstText.setOnLongClickListener {
+            undoLastStep()
+            true
         }
 
         binding.thirdText.setOnClickListener {
@@ -185,9 +203,11 @@
                         ?.copy(itmId = item.itmId)
                     if (zeroConfig != null) {
                         // Writes a new map instance rather than mutating the current one, so
-                        // `zeroConf` receives a fresh value.
-                        viewModel.zeroConf.value = (viewModel.zeroConf.value?.toMutableMap() ?: mutableMapOf()).apply {
-                            put(part.pId.toString(), zeroConfig)
+                        // `zeroConf` receives a fresh value and the old map stays intact for undo.
+                        recordUndoStep {
+                            viewModel.zeroConf.value = (viewModel.zeroConf.value?.toMutableMap() ?: mutableMapOf()).apply {
+                                put(part.pId.toString(), zeroConfig)
+                            }
                         }
 
                         // 处理"空白选项"的特殊情况
@@ -256,8 +276,10 @@
                     val zeroConfig = viewModel.zeroConf.value?.get(part.pId.toString())
                         ?.copy(cId = item.cId)
                     if (zeroConfig != null) {
-                        viewModel.zeroConf.value = (viewModel.zeroConf.value?.toMutableMap() ?: mutableMapOf()).apply {
-                            put(part.pId.toString(), zeroConfig)
+                        recordUndoStep {
+                            viewModel.zeroConf.value = (viewModel.zeroConf.value?.toMutableMap() ?: mutableMapOf()).apply {
+                                put(part.pId.toString(), zeroConfig)
+                            }
                         }
                     }
                     // The refresh and reload run even when no config was found, so they redraw the
@@ -398,6 +420,9 @@
      * 复位：根据导航参数重新加载数据
      */
     private fun resetToDefault() {
+        // 复位意味着重新开始，之前的撤销记录不再保留
+        undoSteps.clear()
+
         // Clears all layers first, because the reloaded data draws through `actionImage`, which
         // always adds views. Without a valid `faceId` the canvas stays empty.
         binding.frameContainer.removeAllViews()
@@ -457,6 +482,48 @@
             }
         }
 
+        redrawAllParts(parts, currentPart)
+    }
+
+    /**
+     * Runs `change` and stores one undo step for it, however many times it writes `zeroConf`.
+     * A change that leaves the config equal to what it was, such as tapping the selected item
+     * again, stores nothing.
+     */
+    private fun recordUndoStep(change: () -> Unit) {
+        val previous = viewModel.zeroConf.value
+        change()
+        if (previous == null || viewModel.zeroConf.value == previous) return
+
+        undoSteps.add { viewModel.zeroConf.value = previous }
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * 撤销上一步：恢复之前的配置并重新绘制
+     */
+    private fun undoLastStep() {
+        // Checked before a step is taken, so that no step is used up without being drawn.
+        val currentPart = viewModel.currentPart ?: return
+        val parts = viewModel.pList.value ?: return
+
+        if (undoSteps.isEmpty()) {
+            toast("没有可撤销的操作")
+            return
+        }
+
+        undoSteps.removeAt(undoSteps.size - 1).invoke()
+        // The step may concern any part, or all of them, so the whole face is redrawn.
+        redrawAllParts(parts, currentPart)
+    }
+
+    /**
+     * Redraws the whole face from `zeroConf`, then refreshes the lists for `currentPart`, which
+     * is the selected part again when this returns.
+     */
+    private fun redrawAllParts(parts: List<Part>, currentPart: Part) {
         // 清除所有部件视图
         binding.frameContainer.removeAllViews()
 
